Waiting for a remote recording to be cached is unreliable when the detail page moves on in the meantime. The final check looks only at the account and revision, so a request can still receive the file of a card or audio source the page no longer shows. If a different download takes over, the waiting caller gets a cancellation although nobody cancelled it, and its remaining work silently never runs. Such a request should simply yield no file in both cases. Real cancellation of the caller, and waiting on a replacement for the same recording, must keep working.

The opening comment promises that every result is dropped when the account, card id, audio source or revision has changed since the request began. The code that waits for a cached download keeps only part of that promise. After `active.job.await()` it checks `ok`, the existence of the cached file, `isOwnerCurrent` and `activity.mCard?.updated_at != revision`. The card id and the audio source are not compared at that point.

The cause is visible in the signature. `ensureRemoteCached` receives a `ref` and a `revision` but no card id, and reads the card id from the activity itself. Both of its callers know which card they mean: `prepareAudioFile` is handed a `cardId`, and `cacheRemoteAudioIfNeeded` captures one. That value is lost on the way in, so neither the entry checks nor the final check can use it.

The window for a wrong file is narrow, because the job calls `isPageCurrent` with the card id before it publishes. It still exists, since the waiting caller resumes later than the publish. Suppose a request is for card "c1" at revision "r1", the job publishes, and before the caller resumes the page switches to card "c2", also at "r1". Today `ok` is true, the c1 file exists, the account is current and the revision matches, so the c1 file is returned. With a full page check the answer is null.

The same partial check sits in the cancellation branch. If the job is cancelled just after the file was published, that branch compares the account and revision and then returns `resource.target`. A page that moved to another card or source at an unchanged revision gets through there as well, so both branches need the same rule.

The second problem is how a superseded wait ends. When a new request needs another resource, the tracked job is cancelled and replaced. The old waiter catches the `CancellationException`, finds that its own coroutine is still active, looks for a replacement with the same resource, finds none, and rethrows. `prepareAudioFile` passes that exception on, although its comment says it gives null when the page changed.

For a coroutine that nobody cancelled this is an awkward outcome. A `launch` block treats `CancellationException` as a normal end, so nothing is reported and the code after the call never runs. A caller that resets a progress indicator after receiving null would probably leave it showing. Take a wait at "r1" during which the page moves to "r2" and a download with a different resource starts: today the caller gets an exception, and it should get null.

I want one value that says what the page showed when the request began, so I introduce a private `PageSnapshot` holding the card id, the audio ref and the revision. The smaller alternative is to add a `cardId` parameter to `ensureRemoteCached` and extend each condition. That leaves three loose values travelling together and several hand-written comparisons, which is exactly how the card id came to be missed.

The existing three-argument `isPageCurrent` already contains the complete rule, because the publish step relies on it for the card, source and revision. I add a private overload that takes the snapshot and delegates to it, so no second definition of a current page appears. The existing function keeps its signature, as do `prepareAudioFile` and `cacheRemoteAudioIfNeeded`. The activity creates the controller and calls `bindAudioSource()` on it, and both calls stay valid.

Inside `ensureRemoteCached` I check the request first and then capture the page again. The second capture matters because the present code downloads with the page's own ref and only requires `sameSource` with the requested one. The two refs may probably differ in their url, and the join condition compares urls, so I keep using the page's copy for the resource and the download. The entry check now also covers the account, so a request from an outdated account ends before any cache lookup.

`prepareAudioFile` builds its snapshot from the card and ref it is given, and copies the ref. If the caller passes the very object the card holds and that object is modified during the wait, comparing it with itself would hide the change. `cacheRemoteAudioIfNeeded` likewise keeps the ref its caller passed, on top of a fresh capture of the card and revision. It repeats the page check before touching the player, since the result may reach the launched coroutine in a later main-thread turn.

I move the waiting loop into its own function, `awaitDownload`. Its `try` produces true or false from a finished job, or null for a cancelled one, after `ensureActive()` has rethrown any real cancellation of the caller. The decisions then follow in one order: a failed job or a changed page gives null, a complete cached file is returned, and a successful job whose file is missing gives null. Only a cancelled job goes on to look for a replacement. A failed download still ends in null, and any other exception from the job still propagates.

The replacement search keeps its condition: a different `PendingDownload` with an equal resource. A url change for the same recording therefore still moves the waiter to the new job. If no such job exists, the function returns null. This also covers the activity's scope ending while the waiter runs in some other scope; a waiter in the same scope is cancelled itself, so `ensureActive()` still throws there. The `finally` block keeps clearing the slot only when it still holds this completed download.

One detail needs checking. The cancellation branch returns `resource.target` today, while the normal path returns what `completeRemoteCache` reports. I use the latter in both cases, since it is the value whose presence the branch already tests, and the two are presumably the same file. The log line keeps its text and stays limited to jobs that finished with a result, so cancelled jobs do not start producing entries.

Tests should pin down the interleavings rather than only the happy path. With a controllable download and main dispatcher, a card switch at an equal revision after publishing must yield null, and so must a source switch. A wait superseded by another resource must return null and let the caller's next statement run. A replacement for the same resource must deliver its file, and cancelling the caller must still throw. A last case should show that a job cancelled after completing its file still delivers it while the page is unchanged.

@@ -5,7 +5,7 @@
  * no-audio hint, and an http path also starts background caching. ensureRemoteCached reuses or
  * replaces the shared pendingDownload, downloads into a ".part" file on IO, and renames it into
  * place through publishAudioFile. Every result is dropped when the account, card id, audio source
- * or revision has changed since the request began.
+ * or revision has changed since the request began; a caller waiting for a download then gets null.
  */
 package com.bravavio.aiows.android.trans.view.detail
 
@@ -145,17 +145,17 @@
 
   /**
    * Returns a local path as a File directly; a remote path waits for the cache download and gives
-   * null if it fails or the page changed.
+   * null if it fails, is superseded by a download of other audio, or the page changed.
    */
   suspend fun prepareAudioFile(cardId: String, ref: AudioRefData?): File? {
     val captureOwner = owner ?: return null
-    val revision = activity.mCard?.updated_at
+    val page = PageSnapshot(cardId, ref?.copy(), activity.mCard?.updated_at)
     val path =
-        RecordingAudioSource.resolveForCard(activity, cardId, ref, captureOwner, revision)
+        RecordingAudioSource.resolveForCard(activity, cardId, page.audioRef, captureOwner, page.revision)
             ?: return null
-    if (!isPageCurrent(cardId, ref, revision)) return null
+    if (!isPageCurrent(page)) return null
     if (!path.startsWith("http", ignoreCase = true)) return File(path)
-    return ensureRemoteCached(ref, revision)
+    return ensureRemoteCached(page)
   }
 
   /**
@@ -164,13 +164,12 @@
    */
   fun cacheRemoteAudioIfNeeded(audioRef: AudioRefData?) {
     audioRef ?: return
-    val ref = audioRef.copy()
-    val cardId = activity.mCard?.card_id ?: activity.mCardId
-    val revision = activity.mCard?.updated_at
+    // The page as shown now, but with the ref that the caller asked for.
+    val page = capturePage().copy(audioRef = audioRef.copy())
     activity.lifecycleScope.launch {
-      val file = ensureRemoteCached(ref, revision) ?: return@launch
+      val file = ensureRemoteCached(page) ?: return@launch
       if (
-          isPageCurrent(cardId, ref, revision) &&
+          isPageCurrent(page) &&
               activity.transcriptController.isPlayerInitialized
       ) {
         activity.transcriptController.transcriptPlayer.swapToLocalIfBuffering(file.absolutePath)
@@ -183,31 +182,27 @@
    * happen one at a time there.
    */
   private suspend fun ensureRemoteCached(
-      ref: AudioRefData?,
-      revision: String? = activity.mCard?.updated_at
+      request: PageSnapshot
   ): File? = withContext(Dispatchers.Main.immediate) {
     val token = owner ?: return@withContext null
-    val currentAudioRef = activity.mCard?.payload?.info?.audioRef?.copy() ?: return@withContext null
-    val currentCardId = activity.mCard?.card_id ?: activity.mCardId
-    // The request must still match the page's source and revision, otherwise nothing is
-    // downloaded.
-    if (!RecordingAudioSource.sameSource(ref, currentAudioRef)) return@withContext null
-    if (activity.mCard?.updated_at != revision) return@withContext null
-    val cacheScope =
-        activity.mCard?.updated_at?.takeIf { it.isNotBlank() }?.let {
-          RecordingAudioSource.cloudCacheScope(currentCardId, it, currentAudioRef)
-        }
+    // The request must still match the page's account, card, source and revision, otherwise
+    // nothing is downloaded.
+    if (!isPageCurrent(request)) return@withContext null
+    // The page's own ref is used from here on, as its url may differ from the requested one.
+    val page = capturePage()
+    val currentAudioRef = page.audioRef ?: return@withContext null
+    val cacheScope = cacheScopeOf(page)
     val resource =
         RecordingAudioSource.remoteResource(activity, currentAudioRef, token, cacheScope)
             ?: return@withContext null
     // A complete cached file is returned without starting or joining any download.
-    RecordingAudioSource.completeRemoteCache(activity, currentAudioRef, token, cacheScope)?.let {
+    cachedFileOf(page)?.let {
       return@withContext it
     }
     val url = currentAudioRef.cloudUrl ?: return@withContext null
     // Joins the tracked download when it has the same resource and url and is not cancelled;
     // otherwise cancels it and starts a replacement.
-    var active =
+    val active =
         pendingDownload?.takeIf { it.resource == resource && it.url == url && !it.job.isCancelled }
             ?: run {
               pendingDownload?.job?.cancel()
@@ -230,60 +225,71 @@
                             // the page cannot change between them.
                             (downloadAudioToFile(downloadUrl, scratch) &&
                                 withContext(Dispatchers.Main.immediate) {
-                                  isPageCurrent(currentCardId, currentAudioRef, revision) &&
+                                  isPageCurrent(page) &&
                                       publishAudioFile(scratch, target)
                                 }).also { if (!it) scratch.delete() }
                           }
                   )
                   .also { pendingDownload = it }
             }
-    var result: File? = null
+    awaitDownload(active, page)
+  }
+
+  /**
+   * Must run on the main thread. Waits for the first download or the one that replaced it; null
+   * means it failed, was cancelled without a replacement, or the page no longer matches.
+   */
+  private suspend fun awaitDownload(first: PendingDownload, page: PageSnapshot): File? {
+    var active = first
     // Loops so a caller whose download was cancelled and replaced can wait on the replacement.
     while (true) {
-      active =
+      val ok =
           try {
-            val ok = active.job.await()
-            Log.d(
-                "RecordingDetailV3",
-                "cacheRemoteAudio finished ok=$ok resource=${DiagnosticToken.fileToken(resource.identity)}"
-            )
-            // The job may belong to another caller, so success also requires the cached file to
-            // exist and the owner and revision to be unchanged.
-            val cachedFile = RecordingAudioSource.completeRemoteCache(activity, currentAudioRef, token, cacheScope)
-            result =
-                if (
-                    cachedFile == null ||
-                        !ok ||
-                        !isOwnerCurrent ||
-                        activity.mCard?.updated_at != revision
-                ) {
-                  null
-                } else {
-                  cachedFile
-                }
-            break
+            active.job.await()
           } catch (cancellation: CancellationException) {
             // Rethrows if the calling coroutine itself was cancelled; only a cancelled download
-            // job goes on to the checks below.
+            // job goes on to the checks below, as null.
             currentCoroutineContext().ensureActive()
-            if (
-                isOwnerCurrent &&
-                    activity.mCard?.updated_at == revision &&
-                    RecordingAudioSource.completeRemoteCache(activity, currentAudioRef, token, cacheScope) != null
-            ) {
-              // The file was completed before the cancellation, so it is returned as is.
-              return@withContext resource.target
-            }
-            // 被同一资源的新下载取代时改为等待新的下载
-            pendingDownload?.takeIf { it !== active && it.resource == resource } ?: throw cancellation
+            null
           } finally {
             // Clears the slot only if it still holds this finished download, so a newer
             // replacement stays tracked.
             if (pendingDownload === active && active.job.isCompleted) pendingDownload = null
           }
-    }
-    result
-  }
+      if (ok != null) {
+        Log.d(
+            "RecordingDetailV3",
+            "cacheRemoteAudio finished ok=$ok resource=${DiagnosticToken.fileToken(active.resource.identity)}"
+        )
+      }
+      // The page may have moved on between the publish and this point.
+      if (ok == false || !isPageCurrent(page)) return null
+      // A cancelled job may still have completed its file, so the cache is checked for it too.
+      val cachedFile = cachedFileOf(page)
+      if (cachedFile != null || ok == true) return cachedFile
+      // 被同一资源的新下载取代时改为等待新的下载
+      active = pendingDownload?.takeIf { it !== active && it.resource == active.resource } ?: return null
+    }
+  }
+
+  private fun capturePage(): PageSnapshot =
+      PageSnapshot(
+          cardId = activity.mCard?.card_id ?: activity.mCardId,
+          audioRef = activity.mCard?.payload?.info?.audioRef?.copy(),
+          revision = activity.mCard?.updated_at
+      )
+
+  private fun isPageCurrent(page: PageSnapshot): Boolean =
+      isPageCurrent(page.cardId, page.audioRef, page.revision)
+
+  /** A null or blank revision gives no scope. */
+  private fun cacheScopeOf(page: PageSnapshot) =
+      page.revision?.takeIf { it.isNotBlank() }?.let {
+        RecordingAudioSource.cloudCacheScope(page.cardId, it, page.audioRef)
+      }
+
+  private fun cachedFileOf(page: PageSnapshot): File? =
+      owner?.let { RecordingAudioSource.completeRemoteCache(activity, page.audioRef, it, cacheScopeOf(page)) }
 
   private suspend fun downloadAudioToFile(url: String, target: File): Boolean {
     return audioCache?.downloadToFile(url, target) ?: false
@@ -308,4 +314,14 @@
       val url: String,
       val job: Deferred<Boolean>
   )
+
+  /**
+   * What the page showed when a request began; audioRef is a copy, so later sameSource checks
+   * compare against the source as it was then.
+   */
+  private data class PageSnapshot(
+      val cardId: String,
+      val audioRef: AudioRefData?,
+      val revision: String?
+  )
 }
